In the relay's forwarder, every failure ends the same way: an error line prefixed with the connection's name, then a close. That sequence is written out separately for a socket I/O error, a failed socket output shutdown, a tunnel read error and a tunnel write failure, and both tunnel callbacks also repeat the same hand-over to the selector. A new failure path could easily miss the prefix, the close or the hand-over. Please have the forwarder express its failure handling once, keeping every log text, the order of logging and closing, and the hand-over exactly as today.

The forwarder has four ways to fail, and each spells out its own ending. The catch in the socket handler logs the throwable with name + ": error " + activity and calls close(). The catch around the output shutdown logs its IOException with the same prefix and calls close(). readError and writeFailed each wrap a Runnable in selectKey.run, log a prefixed text inside it, and call close(). The rule "log with the name, then close" exists only as a habit repeated four times.

The repetition matters because each piece is easy to lose. Without close(), a failed connection would keep its tunnel and its entry in tunnelForwarders, since close() is what calls tunnel.close(), selectKey.cancelAndCloseSocket() and the remove. Without selectKey.run in a tunnel callback, that set would probably be changed from the wrong thread. In writeFailed the one interesting decision, which of two texts to use, sits inside an if/else nested in a Runnable, with the close trailing after it.

There are really two shapes here, so I want two small private methods next to close(). The two catch blocks have a throwable in hand and call close() directly, so fail(Throwable cause, String problem) logs and closes on the spot. The two tunnel callbacks have only a text and go through selectKey.run, so failOnSelector(final String problem) does the hand-over and then logs and closes inside it. Both add the name and the colon, so callers supply only what went wrong.

I considered a single method with an optional throwable. The tunnel callbacks would then pass null to the logger's throwable variant, and I would have to check how the logger treats that; its output might change. I also considered sending the catch blocks through selectKey.run for uniformity, but they close directly today, and there is no reason to make that depend on how run schedules its work. Keeping the two logger calls as they are avoids both questions.

Folding the logging into close() itself would be wrong. close() already writes name + ": closed" at info level and also serves endings that are not failures, such as the call just above the IOException catch in the end-of-stream handling. It should stay a plain teardown, with the failure methods built on top of it.

Take a connection named "tunnel socket 50123" whose tunnel reports the write error "timeout". Today the Runnable logs "tunnel socket 50123: error writing to tunnel - timeout" and closes. With the new lines writeFailed picks "error writing to tunnel - timeout", and failOnSelector puts "tunnel socket 50123: " in front, giving the same line followed by the same close. With a null error the choice falls on "cannot write to tunnel - tunnel closed", and the logged line is again identical to the present one.

One detail does shift: the text after the prefix is now put together in the callback, before the hand-over, instead of inside the Runnable. It depends only on the error argument, which is an immutable String, so the result cannot differ. The name is still read inside the Runnable, as now. A null passed to readError still yields "tunnel read error - null", because the concatenation is unchanged. Nothing a caller can observe moves: the callback signatures stay put and both new methods are private to the forwarder.

A test should pin the behaviour, not the new methods. With a stub tunnel and a recording logger, I would trigger readError with a text, and writeFailed once with a text and once with null, then check the exact error line, that the tunnel is closed, and that the error line comes before the closing info line. For the direct path, a tunnel whose write throws while the socket is being read should give the "error reading socket" text with the throwable attached, again followed by the close.

@@ -125,8 +125,7 @@
                 }
         
             } catch (Throwable t) {
-                LOG.error(t, name + ": error " + activity);
-                close();
+                fail(t, "error " + activity);
             }
         }
         
@@ -158,8 +157,7 @@
                             close();
                         }
                     } catch (IOException e) {
-                        LOG.error(e, name + ": error shutting down socket output");
-                        close();
+                        fail(e, "error shutting down socket output");
                     }
                 }});
         }
@@ -167,12 +165,7 @@
         
         @Override
         public void readError(final String error) {
-            selectKey.run(new Runnable() {
-                @Override
-                public void run() {
-                    LOG.error(name + ": tunnel read error - " + error);
-                    close();
-                }});
+            failOnSelector("tunnel read error - " + error);
         }
         
         
@@ -191,16 +184,9 @@
         
         @Override
         public void writeFailed(final String error) {
-            selectKey.run(new Runnable() {
-                @Override
-                public void run() {
-                    if (error != null) {
-                        LOG.error(name + ": error writing to tunnel - " + error);
-                    } else {
-                        LOG.error(name + ": cannot write to tunnel - tunnel closed");
-                    }
-                    close();
-                }});
+            failOnSelector(error != null
+                    ? "error writing to tunnel - " + error
+                    : "cannot write to tunnel - tunnel closed");
         }
         
         
@@ -213,6 +199,26 @@
             tunnel.close();
             selectKey.cancelAndCloseSocket();
             tunnelForwarders.remove(TunnelForwarder.this);
+        }
+        
+        
+        /** Logs the problem with its cause and closes. Call only on the selector thread. */
+        private void fail(Throwable cause, String problem) {
+            LOG.error(cause, name + ": " + problem);
+            close();
+        }
+        
+        
+        /**
+         * Logs a problem reported by a tunnel callback and closes, both on the selector thread.
+         */
+        private void failOnSelector(final String problem) {
+            selectKey.run(new Runnable() {
+                @Override
+                public void run() {
+                    LOG.error(name + ": " + problem);
+                    close();
+                }});
         }
     }
 
